The open-ad pool and the configured splash placement ids can drift apart. If the configuration changes while an ad for an old id is still held, showOpenAd can find nothing to show and return without calling closeCallBack, reporting a failure or reloading, so a waiting launch flow gets no answer. Repeated preloads can also request a placement again while an ad for it is already loading or ready. The pool should hold at most one ad per configured id and discard ads for withdrawn ids. The ready and loading checks should count only configured ids, and every show attempt that finds no usable ad should be answered and reported.

The pool is a flat ArrayList of AdOpenMob objects, and nothing in it ties an entry to the ids that are configured now. The openAdIds getter is read again on each access, so the ids can differ from one call to the next, while the list still holds whatever was loaded under the earlier ids. The functions disagree about which of the two counts. isOpenAdReady and isOpenAdLoading look at every entry in the list, but the loop at the end of showOpenAd looks only at entries whose placeId equals a current id.

That disagreement causes the silent return. Suppose the configuration was A, its ad is ready, and the configuration then becomes B before anything is loaded for B. In showOpenAd, isLoadFailed finds a ready ad and returns false, and isOpenAdReady returns true because of A. The loop then runs over B, filters the list to nothing, continues and ends. closeCallBack is never invoked, pointShowFailed is never called, and no preload starts for B.

A missing callback is worse than a failed show. closeCallBack is how the caller learns that it may carry on, and each earlier failure branch around these lines answers it with false. SplashModel asks isOpenAdReady before it acts, and AdUtils passes its own closeCallBack through to showOpenAd. A launch screen that waits for that callback would probably sit there until some other timeout rescues it, although that depends on the caller and still has to be checked.

The second fault is in preload. It calls find, which returns the first entry for an id, and starts a load if that entry is finished without an ad. The finished entry stays in the list and the new one is appended behind it. Take a list with a finished, unready entry for A followed by a loading entry for A. The next preload finds the finished entry again and starts a third load, although the second is still in progress. It would do the same if the second entry were already ready.

Both faults come from the same cause: the list allows states that the pool is not meant to have. There should be one entry per id, and only for ids that are configured. I therefore replace the list with a HashMap keyed by placement id, named openAdMap. With a map, the first rule holds by construction, because startPreload assigns to the key and so replaces a finished entry instead of standing beside it. In the example above, the map holds only the loading ad for A, and the next preload leaves it alone.

I could keep the list and repair each place separately, by changing find to any and adding a fallback after the loop. That would stop these two symptoms, but each function would still need its own idea of which entries matter, and the next one written could get it wrong again. No order is lost with the map either, since priority comes from the order of ids and not from the order in which ads were added.

The second rule needs an explicit step, because the configuration changes without telling the pool. dropUnlistedAds keeps only the keys that are among the current ids. preload calls it before the limit check, and showOpenAd calls it just before isLoadFailed. Dropping an ad for a withdrawn id costs nothing that could be used today, since the present loop never shows such an ad. If the id comes back later, its ad has to be loaded again, which I accept.

An empty or missing id list is a different matter from a changed one. It may only mean that the configuration is not available for a moment, and throwing away loaded ads for that would be wasteful. dropUnlistedAds therefore returns early in that case and leaves the map as it is. The two query functions return false while there are no ids, because no ad could be shown then.

This does change what isOpenAdReady and isOpenAdLoading answer, and it is meant to. Today an ad for a withdrawn id makes them return true, which tells the splash code that something can be shown when nothing can. Now they ask, for each configured id, whether its entry is ready or loading. With a ready ad for A and only B configured, isOpenAdReady goes from true to false. When every entry belongs to a configured id, the answers are the same as before.

The position of the drop in showOpenAd matters for the reason code. With A configured earlier and ready, and B configured now with nothing loaded, the map is empty after the drop. isLoadFailed returns false for an empty pool, so the call goes on to the not-ready branch: closeCallBack gets false, pointShowFailed gets 1, and preload requests B. If B had an entry that finished without an ad, isLoadFailed would remove it, return true, and code 0 would be reported. Today that second case also ends in silence, because the ready ad for A hides the failure.

isLoadFailed becomes shorter but keeps its contract. It removes entries that are neither loading nor ready, and reports failure only if nothing remains. One loading ad and one finished unready ad still give false, with the second removed. When it returns true the map is already empty, so the failed branch no longer needs to clear it and only has to reload.

Choosing the ad and testing for readiness become one step. showOpenAd takes the first id in order whose entry is ready, removes that entry and keeps the result in sample. If sample is null, the not-ready branch runs, so there is no longer a path between a positive readiness check and a loop that finds nothing. The chosen ad now leaves the pool whatever its loading flag says, whereas today it stays if loading is still set. That matters because the open callback calls preload, which must find the slot free in order to fill it.

The calls inside sample.show stay as they are, only less deeply nested. A successful open still reloads and records the show time, a failed open still reports 6, and closing still answers true, clears actRef and reloads. I leave the failed open alone on purpose. Whether show also runs its close callback in that case is decided in AdOpenMob, and answering the caller here without checking that could invoke closeCallBack twice.

A test should pin down the changed-configuration case first: with a ready ad for A and only B configured, showOpenAd must call closeCallBack exactly once with false, report code 1 and leave a load for B in the pool. A second test should call preload repeatedly after a failed load and check that only one new request is made while it is loading. A third should have ready ads for two configured ids and check that the earlier id is shown and the other stays ready. AdOpenMob is constructed directly inside startPreload, so such tests probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * skips all loading when no ids exist or the show or click limits are reached. showOpenAd checks
  * the activity, ids, limits and pool state in turn, reports most failures with a reason code and
  * reloads where needed. After an ad opens and again after it closes, preload runs so the pool
- * refills; the list is mutable state shared by every call on this singleton.
+ * refills. Ads whose id has left the config are dropped and never shown. The pool is mutable
+ * state shared by every call on this singleton.
  */
 package com.weldenex.myfilemanage.adNew
 
@@ -17,10 +18,10 @@
 object OpenAdPool {
 
     /**
-     * An entry stays while it is loading or ready, and is dropped by isLoadFailed or when
-     * showOpenAd picks it while it is not loading.
+     * Keyed by placement id, so each id holds one ad at most. An entry is dropped when its id is
+     * no longer configured, when its load failed, or when showOpenAd takes it to show it.
      */
-    private val openAdList: ArrayList<AdOpenMob> = arrayListOf()
+    private val openAdMap: HashMap<String, AdOpenMob> = hashMapOf()
     private var adSite = ""
 
     /**
@@ -29,20 +30,11 @@
     private fun isLoadFailed(): Boolean {
         // An empty pool returns false, so showOpenAd reaches the not-ready branch (code 1) instead
         // of the failed one.
-        if (openAdList.isEmpty()) return false
-        var failed = true
-        val iterator = openAdList.iterator()
-        while (iterator.hasNext()) {
-            val ad = iterator.next()
-            // Example: with one loading ad and one finished unready ad, the second is removed and
-            // the result is false, because the loading one may still succeed.
-            if (!ad.loading && !ad.isReady()) {
-                iterator.remove()
-                continue
-            }
-            failed = false
-        }
-        return failed
+        if (openAdMap.isEmpty()) return false
+        // Example: with one loading ad and one finished unready ad, the second is removed and
+        // the result is false, because the loading one may still succeed.
+        openAdMap.values.removeAll { !it.loading && !it.isReady() }
+        return openAdMap.isEmpty()
     }
 
     private fun startPreload(placeId: String) {
@@ -50,15 +42,18 @@
         ad.preload {
             /*调用上方isLoadFailed()方法就可以知道，每个广告是否加载成功了*/
         }
-        openAdList.add(ad)
+        openAdMap[placeId] = ad
     }
 
     fun isOpenAdLoading(): Boolean {
-        return openAdList.isNotEmpty() && openAdList.any { it.loading }
+        return openAdIds?.any { openAdMap[it]?.loading == true } == true
     }
 
+    /**
+     * Only configured ids count, so true means that showOpenAd has an ad it may pick.
+     */
     fun isOpenAdReady(): Boolean {
-        return openAdList.isNotEmpty() && openAdList.any { it.isReady() }
+        return openAdIds?.any { openAdMap[it]?.isReady() == true } == true
     }
 
     /**
@@ -69,17 +64,13 @@
             pointLoadBefore(StringDecoder.decode("", ""))//点位 - 开屏广告加载之前
         val ids = openAdIds
         if (ids.isNullOrEmpty()) return
+        dropUnlistedAds()
         // While a limit holds, no new loads start, so the pool only drains.
         if (AdLimit.showCountLimited(AdLimit.AD_TYPE_OP) || AdLimit.clickCountLimit(AdLimit.AD_TYPE_OP)) return
         ids.forEach { id ->
-            if (openAdList.isNotEmpty()) {
-                val ad = openAdList.find { it.placeId == id }
-                // find returns the first match, so if that entry finished without an ad, a second
-                // entry for the same id is added beside it.
-                if (ad == null || (!ad.loading && !ad.isReady())) {
-                    startPreload(id)
-                }
-            } else {
+            // An entry that finished without an ad is replaced by the new load.
+            val ad = openAdMap[id]
+            if (ad == null || (!ad.loading && !ad.isReady())) {
                 startPreload(id)
             }
         }
@@ -112,52 +103,43 @@
             pointShowFailed(adSite, 2)//失败原因：-触发限制
             return
         }
+        // Must run before isLoadFailed, or a ready ad of a withdrawn id would hide the failure.
+        dropUnlistedAds()
         if (isLoadFailed()) {
             closeCallBack?.invoke(false)
             pointShowFailed(adSite, 0)//失败原因：-加载失败
-            /*清空、重新加载*/
-            openAdList.clear()
+            /*重新加载*/
             preload()
             return
         }
-        if (!isOpenAdReady()) {
+        // The order of ids sets priority: the first id with a ready ad wins. Its ad leaves the pool
+        // here, so the next preload can fill that id again.
+        val sample = ids.firstOrNull { openAdMap[it]?.isReady() == true }?.let { openAdMap.remove(it) }
+        if (sample == null) {
             closeCallBack?.invoke(false)
             pointShowFailed(adSite, 1)//失败原因：-未加载广告
             /*重新加载*/
             preload()
             return
         }
-        // The order of ids sets priority: the first ready ad found is shown and the method
-        // returns.
-        for (id in ids) {
-            if (openAdList.isNotEmpty()) {
-                val sampleAds = openAdList.filter { it.placeId == id }
-                if (sampleAds.isEmpty()) continue
-                sampleAds.forEach { sample ->
-                    if (!sample.loading) openAdList.remove(sample)
-                    if (!sample.isReady()) return@forEach
-                    // The first callback reports whether the ad opened; on success it reloads and
-                    // records the show time used by the limits.
-                    sample.show(actRef, adSite,{ isOpen ->
-                        if (isOpen) {
-                            /*展示成功-保存展示次数-重新加载*/
-                            preload()
-                            AdLimit.addAdShowTime(adSite, System.currentTimeMillis())
-                        } else {
-                            /*未成功展示-展示异常上报*/
-                            pointShowFailed(adSite, 6)/*失败原因：-未弹出*/
-                        }
-                    }){
-                        // The second callback runs on close: the caller gets true, the activity
-                        // reference is cleared and the pool refills.
-                        closeCallBack?.invoke(true)//广告展示结束
-                        actRef.clear()
-                        /*关闭广告后-重新加载*/
-                        preload()
-                    }
-                    return
-                }
+        // The first callback reports whether the ad opened; on success it reloads and
+        // records the show time used by the limits.
+        sample.show(actRef, adSite,{ isOpen ->
+            if (isOpen) {
+                /*展示成功-保存展示次数-重新加载*/
+                preload()
+                AdLimit.addAdShowTime(adSite, System.currentTimeMillis())
+            } else {
+                /*未成功展示-展示异常上报*/
+                pointShowFailed(adSite, 6)/*失败原因：-未弹出*/
             }
+        }){
+            // The second callback runs on close: the caller gets true, the activity
+            // reference is cleared and the pool refills.
+            closeCallBack?.invoke(true)//广告展示结束
+            actRef.clear()
+            /*关闭广告后-重新加载*/
+            preload()
         }
     }
 
@@ -166,4 +148,14 @@
      * when no config or splash list exists.
      */
     private val openAdIds get() = AdLimit.getAdMoteInfo()?.splash
+
+    /**
+     * 移除已不在配置中的广告位
+     */
+    private fun dropUnlistedAds() {
+        val ids = openAdIds
+        // A missing config may be temporary, so loaded ads are kept until ids exist again.
+        if (ids.isNullOrEmpty()) return
+        openAdMap.keys.retainAll { it in ids }
+    }
 }
